This message tracks which of its two int fields were explicitly set, but the only way to find out is to mask the public bitField0 by hand, as the builder merge does. A field explicitly set to 0 should be easy to tell apart from one never set.

The message keeps presence in bitField0. Bit 1 marks firstValue and bit 2 marks secondValue. The parsing constructor sets them when it meets tags 8 and 16. The size computation in a() and the writer in d() repeat the masks (bits & 1) == 1 and (this.bitField0 & 2) == 2 inline. Callers of the builder merge probably do the same thing, testing intVariantMessage.bitField0 & 1 before reading firstValue. Nothing on the message itself says "was this field set". Since an unset field reads as 0, a caller that only looks at firstValue cannot tell an explicit 0 from an absent one.

I want two small public presence accessors, hasFirstValue and hasSecondValue, and I want a() and d() to use them so the bit-to-field mapping is written in one place. I am not renaming or hiding bitField0. MessageBuilder assigns it directly after building, and the merge reads it, so the field stays public and keeps its meaning. The accessors only read it. I also am not adding a tri-state getter or boxed Integer return. That would stray from how the rest of the message exposes plain int fields.

In a(), the local bits copy of bitField0 becomes unused once the conditions call the accessors, so it goes. The size result stays the same, because the accessors test exactly the same masks. d() still calls a() first and still writes field 1 before field 2, then unknownFields, so the output bytes do not change.

For an example, take a message parsed from the bytes 08 00. It ends up with bitField0 of 1 and firstValue of 0. DEFAULT_INSTANCE also has firstValue 0 but bitField0 0. Today both look identical unless the caller masks bits. With the change, hasFirstValue() gives true for the parsed message and false for the default instance, and hasSecondValue() gives false for both. A test should pin down those results. It should also check that a() and the bytes from d() stay the same for messages with neither field, one field, or both fields set.

@@ -126,6 +126,22 @@
         return builder;
     }
 
+    /**
+     * Reports whether field 1 was set, by parsing tag 8 or through a builder; an unset field
+     * still reads as 0 through firstValue.
+     */
+    public boolean hasFirstValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Reports whether field 2 was set, by parsing tag 16 or through a builder; an unset field
+     * still reads as 0 through secondValue.
+     */
+    public boolean hasSecondValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     @Override
     public final int a() {
         // Cached after the first call; the result sums the sizes of the set fields and
@@ -134,9 +150,8 @@
         if (i != -1) {
             return i;
         }
-        int bits = this.bitField0;
-        int fieldsSize = (bits & 1) == 1 ? 0 + I_2.d(1, this.firstValue) : 0;
-        if ((bits & 2) == 2) {
+        int fieldsSize = hasFirstValue() ? 0 + I_2.d(1, this.firstValue) : 0;
+        if (hasSecondValue()) {
             fieldsSize += I_2.d(2, this.secondValue);
         }
         int size = this.unknownFields.size() + fieldsSize;
@@ -159,10 +174,10 @@
     public final void d(I_2 codedOutputStream) {
         // Called for its side effect of filling memoizedSize before the fields are written.
         a();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirstValue()) {
             codedOutputStream.u(1, this.firstValue);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecondValue()) {
             codedOutputStream.u(2, this.secondValue);
         }
         codedOutputStream.z(this.unknownFields);
